The status bar test only ever sends isTrans and isDark with the same value, so a handler that mixed the two flags up, or that stuck in a transparent or dark state, would still pass. The test should cover the mixed and repeated combinations.

The changestatus test sends two requests built from the same template: one with isTrans and isDark both false, then one with both true. After each it checks the status bar colour and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Because the two booleans always match, a handler that read isDark where it meant isTrans, or the other way round, would produce exactly the same window state and the test would not notice. The test also never goes back from a transparent or dark bar to a coloured or light one, so an implementation that only ever sets flags and never clears them is not caught either. After the "not json" request it checks that the light flag stayed set, but it does not check the colour.

I want the test to treat the two flags as independent inputs and to check that each request fully sets the state, whatever came before. I could copy the three-line block of call and assertions for every combination. That repeats the same lines, so I prefer a small instance helper, assertStatus. It sends one formatted request, expects DONE back, and compares both the status bar colour and the light flag with expected values. It has to be an instance method rather than static like lightStatusBar, because it goes through call, which needs the activity's web view. The existing two steps stay exactly as they are, so no current check is weakened.

I put the new cases after the malformed request, so the order also tests recovery from the transparent, dark state. The first new request is isTrans false with isDark true and should give colour #3F51B5 with the light flag set. Next comes true with false, which should give TRANSPARENT with the flag cleared. Last comes false with false again, which should give #3F51B5 and no flag. This last case proves the bar leaves transparency after having been transparent.

For the malformed input I also assert that the colour is still TRANSPARENT, since the (true, true) request set it just before. The handler probably fails while parsing, before it touches the window, just as the light flag shows today. If the handler did not reset a flag when moving back to a coloured bar, the first assertStatus would fail, and that is the regression this test is meant to catch.

@@ -119,10 +119,21 @@
         assertTrue(lightStatusBar(w));
         assertTrue(call("changestatus", "not json").startsWith("安卓端协议异常："));
         assertTrue(lightStatusBar(w));
+        assertEquals(Color.TRANSPARENT, w.getStatusBarColor());
+        // the two flags act on their own, and each call sets the whole state again
+        assertStatus(w, String.format(req, false, true), Color.parseColor("#3F51B5"), true);
+        assertStatus(w, String.format(req, true, false), Color.TRANSPARENT, false);
+        assertStatus(w, String.format(req, false, false), Color.parseColor("#3F51B5"), false);
     }
 
     private static boolean lightStatusBar(Window w) {
         return (w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void assertStatus(Window w, String request, int color, boolean light) {
+        assertEquals(DONE, call("changestatus", request));
+        assertEquals(request, color, w.getStatusBarColor());
+        assertEquals(request, light, lightStatusBar(w));
     }
 
     @Test
